The article grid adapter reads the section's display settings once, when it is built. Fonts, sizes, colours, opacity, borders, margins, RTL and the default thumbnail are all fixed from then on. When a section's settings change while the grid is open, the adapter keeps the old values. Recycled row cells keep the look they were first given. The first cell's height is not recomputed when the subsection band appears or disappears. The grid should be able to pick up changed section settings at runtime, through a public call the fragment can make, without rebuilding the adapter.

The constructor calls `super(searchFragment, sectionIndex)` and then copies each section setting into a private field. These include `mShowInfos`, `mShowSummary`, `mShowThumb`, both typefaces, sizes and colours, `mCellBackgroundColor` merged with its opacity, `mDefaultIcon`, `mCesureOffset`, `mBorderColor`, `mMarginLeft` and `mIsRtl`. Its own comment states that later setting changes do not reach the adapter. Nothing else in the class ever writes those fields again. The only way to see new values today is to construct a new adapter, and the fragment builds it once with `new ArticlesListGridAdapter(this, mSectionIndex)`.

Re-reading the fields is not enough on its own, because of how `getView` creates row cells. It calls `initUI` on an `ArticleListGridCell2` only when `convertView` is null. A recycled row keeps whatever fonts, colours and margins it was initialised with, and each later call only runs `refresh` with the articles and `mDefaultIcon`. Even after the fields change, every recycled row would keep drawing with the old look. Only cells created after the change would use the new values, so the grid would show a mix.

The first cell has the same problem. Its height starts at `R.dimen.navbar_height` and grows by `R.dimen.circleband_height` when subsections are enabled, there is more than one subsection and the template is `CIRCLEBAND`. That size is only applied when `convertView == null`. If a settings change turns the band on or off, the shared `mFirstCell` keeps its old height. The grid then either starts under the header or leaves a gap.

I want one public method, `reloadSettings()`, that the fragment can call after the section's settings change. It re-reads everything the constructor reads, marks every existing view as stale, and calls `notifyDataSetChanged()` so the list asks for its views again. The adapter probably extends `BaseAdapter` through `SearchListAdapter`, so that method is available. Because it triggers a redraw it has to run on the UI thread, and I say so in its comment. Wiring the call into the fragment is a separate step and still has to be done there.

To avoid duplicating the sixteen setting reads, I move them out of the constructor into a private `loadSettings(int sectionIndex)`. The constructor calls it with its argument and `reloadSettings()` calls it with `mSectionIndex`. The statements move unchanged, including the opacity merge through `UiUtils.addOpacity`. The first read therefore gives exactly the values it gives today.

Staleness is tracked with an integer `mSettingsGeneration`, which starts at 0 and is bumped by each reload. The first cell is a single view owned by the fragment, so one field is enough for it. `mHeaderGeneration` starts at -1 and records the generation its height was last computed for. The header branch now sizes the cell when `convertView` is null, as before, or when `mHeaderGeneration` differs from `mSettingsGeneration`. The height calculation moves into a private `computeHeaderHeight()` with the same dimensions and the same three-part condition.

For row cells I keep a `WeakHashMap<ArticleListGridCell2, Integer>` from each cell to the generation it was initialised with. Views do not override `equals` or `hashCode`, so the map compares by identity. The weak keys mean that cells the list drops are not kept alive by the adapter. A cell is registered when it is built, in a new private `createRowCell()`. That method holds the exact `initUI` call that used to sit inline, with the same `SeparatorType.PLAIN`, the literal 0, `mMarginLeft` and the cast of `mSearchFragment` to `VideosListGridUneAdapter.GridUneListener`.

I considered calling `initUI` a second time on a recycled cell instead of building a new one. I do not know what `initUI` does to a cell that already has its children set up. It probably creates and adds them, and calling it twice could duplicate views. Building a fresh cell relies only on the path that works today. `ListView` accepts a new view returned in place of the offered `convertView`. The cost is a few extra allocations right after a reload, and reloads should be rare.

Setting a tag on the cell would avoid the map, but the cell or the list may already use the view tag. A keyed tag would need an id resource I would have to invent. A small map inside the adapter keeps all of this private to the class.

In the row branch, `convertView` is still cast to `ArticleListGridCell2` exactly as before. When it is null, the existing "!!! VERIF ConvertView NULL" log line is still written and a cell is created. When the cell's recorded generation is not the current one, a new cell is created without logging, since that is not the null case the message describes. The comparison uses `Integer.valueOf(mSettingsGeneration).equals(...)`, so a cell missing from the map counts as stale instead of failing on unboxing. After that `convertView` holds the cell. The position arithmetic, the odd-count handling of `rightItem` and the `refresh` call stay as they are.

Take an example: five articles, search enabled, and a title colour change followed by `reloadSettings()`. `getCount` still gives `Math.round(2.5f) + 1 + 1 = 5`. For position 4 the list offers the recycled cell. Today that cell keeps the old colour, and `refresh` shows items `(4 - 2) * 2 = 4` and 5, where `getmItemsList().size() > 5` is false so `rightItem` stays null. After the change, that cell's recorded generation is 0 while `mSettingsGeneration` is 1, so a new cell is built with the new colour and then refreshed with the same item 4 and null right item.

Second example: subsections go from one to two with the `CIRCLEBAND` template. Position 0 is offered the existing first cell. Today it keeps its navbar-only height. After the change, `mHeaderGeneration` (0) differs from 1, so its layout params are set to the navbar height plus the circle band height and `mHeaderGeneration` becomes 1. When no reload has happened, the first call still sizes the cell once, because -1 differs from 0. After that, the branch behaves as before.

The search branch and `getCount` are untouched. What callers see otherwise is unchanged: the constructor signature and its initial values stay the same, and a missing listener interface still throws `ClassCastException`, now from `createRowCell`. I update the file header, the class comment, the constructor comment and the header-branch comments, which would otherwise claim the settings are read only once.

A test should check several things. A cell built before `reloadSettings()` is not returned for a row afterwards. A cell built after the reload is reused on the next call. The first cell's layout height follows the `CIRCLEBAND` condition after a reload. Without any reload, consecutive `getView` calls with the same `convertView` return that same cell, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a section's article grid, with two articles in each list row. The constructor
- * caches the section's display settings once, and each new row cell is set up from them. getCount
+ * caches the section's display settings, and each new row cell is set up from them; reloadSettings
+ * reads them again, has row cells built with older settings rebuilt and the first cell resized. getCount
  * turns the article count into a row count, rounding up for an odd last article, and adds the
  * header row and, if enabled, the search row. getView returns the fragment's shared first cell or
  * search bar for those leading rows. For other rows it fills an ArticleListGridCell2 with a left
@@ -27,8 +28,12 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.ArticleListGridCell2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter used to fill the list with rows of two articles.
+ * Section settings can be read again at runtime with reloadSettings().
  */
 public class ArticlesListGridAdapter extends SearchListAdapter {
 
@@ -50,16 +55,50 @@
      */
     private int mMarginLeft;
     private boolean mIsRtl = false;
-
-
-    /**
-     * Reads the section's settings once; row cells built later take these cached values, so later
-     * setting changes do not reach this adapter.
+    /**
+     * Incremented each time the section's settings are read again; views set up under an older
+     * value are rebuilt or resized before being shown.
+     */
+    private int mSettingsGeneration = 0;
+    /**
+     * Generation the shared first cell's height was last computed for, -1 until it is first sized.
+     */
+    private int mHeaderGeneration = -1;
+    /**
+     * Generation each row cell was initialised with. Weak keys so that cells dropped by the list
+     * are not kept alive here.
+     */
+    private final Map<ArticleListGridCell2, Integer> mCellGenerations = new WeakHashMap<ArticleListGridCell2, Integer>();
+
+
+    /**
+     * Reads the section's settings; row cells built later take these cached values. Call
+     * reloadSettings() after the section's settings change so that the list picks them up.
      */
     public ArticlesListGridAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
         super(searchFragment, sectionIndex);
 
         // Settings
+        loadSettings(sectionIndex);
+    }
+
+
+    /**
+     * Reads the section's settings again, then asks the list to redraw. The first cell gets its
+     * height recomputed and every row cell built with the previous settings is replaced by a new
+     * one the next time the list asks for it. Must be called on the UI thread.
+     */
+    public void reloadSettings() {
+        loadSettings(mSectionIndex);
+        mSettingsGeneration++;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Caches the display settings of the given section in the fields handed to each row cell.
+     */
+    private void loadSettings(int sectionIndex) {
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
         mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionIndex);
         mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionIndex);
@@ -104,29 +143,16 @@
         if (getItemViewType(position) == 0) {
 
             // First cell, used to show the category list (with some padding to place the top of the list right below the header).
-            // Only need to be inflated once.
-            if (convertView == null) {
-                // The first row reuses a view owned by the fragment, and its height is set only
-                // when the list supplies no recycled view.
+            // Only need to be inflated once, and sized again after the settings are reloaded.
+            if (convertView == null || mHeaderGeneration != mSettingsGeneration) {
+                // The first row reuses a view owned by the fragment; its height is set when the list
+                // supplies no recycled view or when the settings changed since it was last sized.
                 convertView = mSearchFragment.mFirstCell ;
-                Resources res = mContext.getResources();
-                // The height starts at the navbar height so the grid begins below the header.
-                int estimatedHeader = res.getDimensionPixelSize(R.dimen.navbar_height);
-
-                // CIRCLEBAND category template
-                SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex) ;
-                // The band height is added only with subsections enabled, more than one subsection
-                // and the CIRCLEBAND template.
-                if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex)
-                        && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 1
-                        && template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-                    int headerHeight = res.getDimensionPixelSize(R.dimen.circleband_height);
-                    estimatedHeader += headerHeight;
-                }
 
                 // AbsListView.LayoutParams is used because the view becomes a row of the list,
                 // full width and with the computed header height.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, estimatedHeader));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeHeaderHeight()));
+                mHeaderGeneration = mSettingsGeneration;
             }
 
         } else if (mSearchFragment.mSearchEnabled && getItemViewType(position) == 1) {
@@ -139,35 +165,17 @@
 
         } else {
 
-                if (convertView == null) {
+                ArticleListGridCell2 cell = (ArticleListGridCell2) convertView;
+                if (cell == null) {
                     // Logged each time a new row cell has to be created because none is recycled.
                     GBLog.d(null, "!!! VERIF ConvertView NULL");
-                    convertView = new ArticleListGridCell2(mContext);
-                    ArticleListGridCell2 alc = (ArticleListGridCell2) convertView;
-                    // Row cells always get the PLAIN separator type and a literal 0 for the next
-                    // argument, not per-section separator settings. The fragment is cast to the
-                    // grid listener interface here, which throws ClassCastException if it does not
-                    // implement it.
-                    alc.initUI(mContext,
-                            mShowInfos,
-                            mShowSummary,
-                            mShowThumb,
-                            mCesureOffset,
-                            mTitleTypeface,
-                            mTitleSize,
-                            mTitleColor,
-                            mSubtitleTypeface,
-                            mSubtitleSize,
-                            mSubtitleColor,
-                            mCellBackgroundColor,
-                            mBorderColor,
-                            SettingsConstants.SeparatorType.PLAIN,
-                            0,
-                            mMarginLeft,
-                            (VideosListGridUneAdapter.GridUneListener) mSearchFragment,
-                            mSectionIndex,
-                            mIsRtl);
+                    cell = createRowCell();
+                } else if (!Integer.valueOf(mSettingsGeneration).equals(mCellGenerations.get(cell))) {
+                    // The recycled cell was initialised with settings that have since been reloaded,
+                    // so a new one is built instead of reusing it.
+                    cell = createRowCell();
                 }
+                convertView = cell;
 
                 // Finds the row's left article by removing the leading rows and doubling. With
                 // search enabled, position 4 gives (4 - 2) * 2 = 4, so the row shows items 4 and
@@ -187,8 +195,64 @@
         }
 
         // Depending on the branch taken, the returned view is the shared first cell, the search
-        // bar or a two-article row.
+        // bar or a two-article row set up with the current settings.
         return convertView;
     }
 
+
+    /**
+     * Height of the shared first cell for the current section settings.
+     */
+    private int computeHeaderHeight() {
+        Resources res = mContext.getResources();
+        // The height starts at the navbar height so the grid begins below the header.
+        int estimatedHeader = res.getDimensionPixelSize(R.dimen.navbar_height);
+
+        // CIRCLEBAND category template
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex) ;
+        // The band height is added only with subsections enabled, more than one subsection
+        // and the CIRCLEBAND template.
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 1
+                && template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+            int headerHeight = res.getDimensionPixelSize(R.dimen.circleband_height);
+            estimatedHeader += headerHeight;
+        }
+        return estimatedHeader;
+    }
+
+
+    /**
+     * Builds a row cell from the cached settings and records the settings generation it was
+     * initialised with.
+     */
+    private ArticleListGridCell2 createRowCell() {
+        ArticleListGridCell2 alc = new ArticleListGridCell2(mContext);
+        // Row cells always get the PLAIN separator type and a literal 0 for the next
+        // argument, not per-section separator settings. The fragment is cast to the
+        // grid listener interface here, which throws ClassCastException if it does not
+        // implement it.
+        alc.initUI(mContext,
+                mShowInfos,
+                mShowSummary,
+                mShowThumb,
+                mCesureOffset,
+                mTitleTypeface,
+                mTitleSize,
+                mTitleColor,
+                mSubtitleTypeface,
+                mSubtitleSize,
+                mSubtitleColor,
+                mCellBackgroundColor,
+                mBorderColor,
+                SettingsConstants.SeparatorType.PLAIN,
+                0,
+                mMarginLeft,
+                (VideosListGridUneAdapter.GridUneListener) mSearchFragment,
+                mSectionIndex,
+                mIsRtl);
+        mCellGenerations.put(alc, mSettingsGeneration);
+        return alc;
+    }
+
 }
